Boolean fields in the JSON we read only work when the flag is written as true or false. A flag sent as the number 1 or 0 makes the whole parse fail, and the quoted string "1" is worse: it is silently read as false. Numeric fields already get lenient handling, so flags should too. Reading 1 or "1" should give true, and 0 or "0" should give false, including inside visual filter configs and animation groups. Other numbers, objects and arrays should still be rejected, other strings should read as they do now, and saved output must not change.

The shared Gson is configured through init, which returns a builder carrying lenient number adapters, parcel-string adapters and polymorphic ones. The header comment lists those groups, and none of them concerns booleans. A field declared boolean or Boolean therefore falls to the library's built-in adapter, which is stricter than what this class offers for numeric fields in one respect and quietly wrong in another.

The built-in adapter looks at the next token. If it is a string, it passes the text to Boolean.parseBoolean; otherwise it asks the reader for a boolean literal. A bare number is neither, so the reader raises IllegalStateException, which surfaces from fromJson as JsonSyntaxException. One flag written as a number is thus enough to lose the whole object, however many other fields around it are fine.

The quoted form fails differently. Boolean.parseBoolean returns true only for the word true, ignoring case, so the string "1" becomes false with no exception at all. I consider this the nastier half of the problem, because an enabled setting is simply read as disabled and nothing points back to the JSON that caused it.

Take an object with a boolean field named enabled. Under the present lines, {"enabled":1} ends in JsonSyntaxException and {"enabled":"1"} leaves the field false. With the adapter I have in mind, the first is recognised as a number, compared with 0 and then with 1, and gives true. The second reaches the string branch, equals "1", and also gives true. {"enabled":0} goes from an exception to false, while {"enabled":"0"} is false before and after.

The fix belongs in this class and not in the models. Particle configs, morph info, equalizer presets and subtitle templates are all parsed through getInstance().getGson(), so handling the spelling here serves all of them at once. Changing individual fields to int, or annotating them one by one, would spread the same rule over many model classes and leave the next boolean field uncovered.

I follow the shape of the number adapters: a nested static class that is both serializer and deserializer, registered under the boxed and the primitive class. The comment on init already explains why both registrations are needed, since Gson matches on the exact declared type. Registering only Boolean.class would leave every plain boolean field on the built-in adapter, which is probably the more common declaration in the models.

Registering in init alone is not sufficient. VisualFilterConfigAdapter and AnimationGroupAdapter each build their own nested GsonBuilder in their constructor, and those builders do not start from init. Without a registration there, a numeric flag would work at the top level and still break inside a filter config or an animation group. An inconsistency like that is harder to understand than no support at all, so all three builders get the adapter.

I could pull the scalar registrations into one shared helper so that the three builders cannot drift apart. It is tempting, but it would rewrite every existing number registration for the sake of one new type, and the two nested constructors already repeat this pattern deliberately enough. Creating a local adapter and registering it twice keeps to what is there and leaves the other registrations alone.

For numbers I accept exactly 0 and 1. Treating every non-zero number as true, as C does, would turn a value such as 2 or -1 into true, although it more likely means that the field is really a mode or a count. Those inputs fail today and go on failing, with JsonSyntaxException. The comparison is made on the double value, so 1.0 counts as 1 and 0.0 as 0, which is reasonable because JSON does not distinguish them.

For strings I change a single outcome, the exact text "1". Everything else still goes to Boolean.parseBoolean, so "TRUE" stays true, an empty string stays false, and unknown text stays false and does not begin to throw. That also means the quoted text "1.0" remains false. Rejecting unknown strings would be cleaner in isolation, but it could break files that load today, and nothing in this need calls for it.

Objects and arrays need an explicit check. JsonElement.getAsBoolean on an array holding one element delegates to that element, so a naive implementation would begin to accept [true], which the built-in adapter refuses. Testing for JsonPrimitive first and throwing JsonSyntaxException keeps those shapes rejected with the exception type that fromJson callers get now. An explicit JSON null never reaches the deserializer, because Gson's wrapper around it returns null beforehand, so null handling is unaffected.

Writing stays as it is. The serializer wraps the value in a JsonPrimitive, which prints true or false just as the built-in adapter does, so saved projects keep their format and remain readable by earlier builds. It would also be possible to implement only the deserializer and let Gson write by default, but the neighbouring number adapters define both directions, and spelling out the written form next to the reading rule makes the asymmetry obvious: several forms in, one form out.

One limit is worth knowing. SparseArrayTypeAdapter holds a plain Gson of its own, so flags inside the frame entries it handles probably keep the strict behaviour. Changing that belongs in that class and should be looked at separately. Within this class, three comments describe which adapters are present: the header, the one on init and the one on the nested Gson for filter configs. Each would become incomplete, so each should mention the boolean adapter.

A test should pin the accepted forms through getInstance().getGson(): 1, 1.0 and "1" as true, 0, "0" and "" as false, for both a boolean and a Boolean field. It should check that 2, an object and [true] raise JsonSyntaxException, that "abc" is still false, and that both true and false are written as plain literals. At least one numeric flag should also be read through a filter config and another through an animation group, because those two nested builders are the places where a missing registration would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds and shares one configured Google Gson for saving and restoring the app's model objects,
  * plus helpers that repair tags restored as raw maps. getInstance hands out a single wrapper whose
  * Gson combines the builder from init with a PipSortList adapter; init registers lenient number
- * adapters, parcel-string adapters for VideoOb and ExtSceneParam, and polymorphic adapters for
+ * adapters, a boolean adapter that also reads 0 and 1, parcel-string adapters for VideoOb and
+ * ExtSceneParam, and polymorphic adapters for
  * VisualFilterConfig and AnimationGroup. Each adapter that delegates to a nested Gson builds that
  * Gson without a registration for its own type, so the nested call maps fields by reflection
  * instead of re-entering the adapter. fixRestoreEffectList and restoreTransition work on already
@@ -91,7 +92,7 @@
      * registrations without affecting one another. serializeSpecialFloatingPointValues lets NaN
      * and infinities be written instead of raising IllegalArgumentException. Each number adapter
      * is registered for both the boxed and the primitive class because Gson matches adapters by
-     * the exact declared type.
+     * the exact declared type; the boolean adapter is registered twice for the same reason.
      */
     private static GsonBuilder init() {
         IntegerDefault0Adapter integerDefault0Adapter = new IntegerDefault0Adapter();
@@ -102,7 +103,10 @@
         ExtSceneParamAdapter extSceneParamAdapter = new ExtSceneParamAdapter();
         VisualFilterConfigAdapter visualFilterConfigAdapter = new VisualFilterConfigAdapter();
         AnimationGroupAdapter animationGroupAdapter = new AnimationGroupAdapter();
+        BooleanDefaultFalseAdapter booleanDefaultFalseAdapter = new BooleanDefaultFalseAdapter();
         return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, booleanDefaultFalseAdapter)
+                .registerTypeAdapter(boolean.class, booleanDefaultFalseAdapter)
                 .serializeSpecialFloatingPointValues()
                 .registerTypeAdapter(sparseArrayType, new SparseArrayTypeAdapter<>(FrameInfo.class))
                 .registerTypeAdapter(VideoOb.class, videoObAdapter)
@@ -362,6 +366,64 @@
     }
 
     /**
+     * Reads flags written as numbers as well as true/false: 1, 1.0 and "1" give true, while 0, 0.0,
+     * "0" and "" give false. Any other string follows Boolean.parseBoolean, so "TRUE" gives true
+     * and "abc" gives false. Any other number, an object or an array raises JsonSyntaxException.
+     * Writing always emits true or false.
+     */
+    static class BooleanDefaultFalseAdapter implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
+        /**
+         * The only string besides "true" (in any case) that is read as true.
+         */
+        private static final String STR_TRUE = "1";
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // getAsBoolean on an array with one element would read that element, so everything
+            // that is not a primitive is rejected before a value is taken from it.
+            if (!(json instanceof JsonPrimitive)) {
+                throw new JsonSyntaxException("Expected a boolean but was: " + json);
+            }
+            JsonPrimitive primitive = (JsonPrimitive) json;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return fromNumber(primitive);
+            }
+            return fromString(primitive.getAsString());
+        }
+
+        /**
+         * Only 0 and 1 are flags; a value such as 2 is more likely a mode or a count, so it fails
+         * instead of being taken for true.
+         */
+        private static boolean fromNumber(JsonPrimitive primitive) {
+            double value = primitive.getAsDouble();
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a boolean but was: " + primitive);
+        }
+
+        /**
+         * Boolean.parseBoolean alone would turn "1" into false without any error.
+         */
+        private static boolean fromString(String value) {
+            return STR_TRUE.equals(value) || Boolean.parseBoolean(value);
+        }
+
+        @Override
+        public JsonElement serialize(final Boolean src, final Type typeOfSrc, final JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+    }
+
+    /**
      * Stores a VideoOb as the single string ParcelableUtils.toParcelStr makes from it and rebuilds
      * it through VideoOb.CREATOR.
      */
@@ -432,7 +494,8 @@
     //支持序列化和反序列化抽象类
     static class VisualFilterConfigAdapter implements JsonSerializer<VisualFilterConfig>, JsonDeserializer<VisualFilterConfig> {
         /**
-         * Nested Gson with the number, VideoOb, ExtSceneParam and SparseArray adapters but none
+         * Nested Gson with the number, boolean, VideoOb, ExtSceneParam and SparseArray adapters
+         * but none
          * for VisualFilterConfig or AnimationGroup, so the calls below map fields by reflection
          * instead of calling back into this adapter.
          */
@@ -450,8 +513,11 @@
             DoubleDefault0Adapter doubleDefault0Adapter = new DoubleDefault0Adapter();
             VideoObAdapter videoObAdapter = new VideoObAdapter();
             ExtSceneParamAdapter extSceneParamAdapter = new ExtSceneParamAdapter();
+            BooleanDefaultFalseAdapter booleanDefaultFalseAdapter = new BooleanDefaultFalseAdapter();
 
             mGson = new com.google.gson.GsonBuilder()
+                    .registerTypeAdapter(Boolean.class, booleanDefaultFalseAdapter)
+                    .registerTypeAdapter(boolean.class, booleanDefaultFalseAdapter)
                     .serializeSpecialFloatingPointValues()
                     .registerTypeAdapter(sparseArrayType, new SparseArrayTypeAdapter<>(FrameInfo.class))
                     .registerTypeAdapter(VideoOb.class, videoObAdapter)
@@ -532,7 +598,10 @@
             LongDefault0Adapter longDefault0Adapter = new LongDefault0Adapter();
             FloatDefault0Adapter floatDefault0Adapter = new FloatDefault0Adapter();
             DoubleDefault0Adapter doubleDefault0Adapter = new DoubleDefault0Adapter();
+            BooleanDefaultFalseAdapter booleanDefaultFalseAdapter = new BooleanDefaultFalseAdapter();
             mGson = new com.google.gson.GsonBuilder()
+                    .registerTypeAdapter(Boolean.class, booleanDefaultFalseAdapter)
+                    .registerTypeAdapter(boolean.class, booleanDefaultFalseAdapter)
                     .serializeSpecialFloatingPointValues()
                     .registerTypeAdapter(sparseArrayType, new SparseArrayTypeAdapter<>(FrameInfo.class))
                     .registerTypeAdapter(Integer.class, integerDefault0Adapter)
